The locating dialog shows its three states, still locating, success and failure, in the same text colour. The only difference between success and failure is one or two characters of a short line, so a failed attempt is easy to miss at a glance. Please show the success message in green and the failure message in red, and keep the colour from the layout while locating is still in progress. If the status goes back to locating after a result, the text must return to the layout's colour. The three messages stay as they are.

Today executeBindings reads success?.value and passes one of three strings to TextViewBindingAdapter.setText for mboundView1. A null value gives "正在定位...", true gives "定位成功" and false gives "定位失败". That call sets only the text, and nothing beside it touches the colour, so every state appears in whatever colour the layout gave the text view. The two results share their first two characters and have the same length, which makes them hard to tell apart at a glance.

The binding is the right place for this, because it already turns the LiveData value into what the user sees. If the view model supplied a colour, a presentation detail would move into it, and a second observed value would have to stay in step with the first. Deriving the text and the colour from the same read of success?.value means that they can never disagree.

I could add a second when expression for the colour next to the existing one, but then two branch lists would have to be kept consistent by hand. Instead I put the three states into a private nested enum, LocationStatus, where each entry carries its text and its colour. Its of function maps the nullable Boolean to an entry with the same three cases as the present when. Nesting it privately keeps the name out of the package, so nothing outside the class can come to depend on it.

The locating state needs some care. I do not want to hard-code its colour, because the layout or theme decides it, so its entry has a null colour that means "use the layout's colour". Skipping the colour call for null would not be enough: setTextColor overwrites the view's colour, so a status that goes from false back to null would show "正在定位..." in red. I therefore read mboundView1.textColors into defaultTextColors when the binding is constructed, and I set it again whenever the colour is null. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive the round trip.

The order of initialisation matters here. defaultTextColors is declared straight after mboundView1, so it is filled from the view that has just been looked up, and this happens before the init block runs. Nothing in the new lines sets a colour before executeBindings does, so the captured value is the one that the view arrives with.

Take the value false as an example. Under the present lines the view receives "定位失败" and keeps its colour. Under the new lines it receives the same text, and its colour becomes 0xFFC62828, a dark red. If the value then becomes null, the present lines show "正在定位..." in the unchanged colour, while the new lines show that text and put defaultTextColors back. For true, the text stays "定位成功" and the colour becomes 0xFF2E7D32, a dark green. A missing view model or a LiveData without a value still counts as null, so both cases show the locating text in the layout's colour.

Both result colours are dark shades, chosen for a light dialog background. I am assuming that this dialog has one, and that still has to be checked against the layout, especially if the app has a dark theme. Colour is only an extra cue here: the wording still carries the result for anyone who cannot tell red from green. DataBinderMapperImpl constructs this class with a component and a view, and that call keeps working because the constructors do not change. The header comment says that executeBindings picks one of three fixed strings, so it has to mention the colour as well.

A test should bind the view with a known text colour and run the pending bindings for null, true and false, checking both the text and the current text colour each time. The most valuable case is the sequence false, then null, because it fails if the layout's colour is not restored. A direct step from false to true should end in green with the success text. One more case without a view model should show the locating text in the original colour.

@@ -2,10 +2,12 @@
  * Keeps the dialog's status text in step with a LiveData on the view model. setVm sets bit 0x2. A
  * value change in the watched LiveData reaches onFieldChange as slot 0 and sets bit 0x1. Either
  * bit, or the full-invalidate bit, makes executeBindings re-register slot 0 on the current
- * LiveData and pick one of three fixed strings.
+ * LiveData and pick one of three fixed statuses. Each status has its own string; success and
+ * failure also have their own text colour, while locating uses the colour set by the layout.
  */
 package com.velnerel.sdtlight.databinding
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -32,6 +34,9 @@
 
     private var mDirtyFlags: Long = -1L
     private val mboundView1: TextView = bindings[1] as TextView
+
+    // Read before any status colour is applied, so that the locating status can go back to it.
+    private val defaultTextColors: ColorStateList = mboundView1.textColors
 
     init {
         (bindings[0] as View).tag = null
@@ -73,13 +78,30 @@
             // LiveData observation needs a lifecycle owner set on the binding; without one, value
             // changes do not trigger a rebind.
             updateLiveDataRegistration(0, success)
-            TextViewBindingAdapter.setText(
-                mboundView1, when (success?.value) {
-                    null -> "正在定位..."
-                    true -> "定位成功"
-                    false -> "定位失败"
-                }
-            )
+            val status = LocationStatus.of(success?.value)
+            TextViewBindingAdapter.setText(mboundView1, status.text)
+            if (status.color == null) {
+                mboundView1.setTextColor(defaultTextColors)
+            } else {
+                mboundView1.setTextColor(status.color)
+            }
+        }
+    }
+
+    /**
+     * What the dialog can show. A null color stands for the colour set by the layout.
+     */
+    private enum class LocationStatus(val text: String, val color: Int?) {
+        LOCATING("正在定位...", null),
+        SUCCEEDED("定位成功", 0xFF2E7D32.toInt()),
+        FAILED("定位失败", 0xFFC62828.toInt());
+
+        companion object {
+            fun of(success: Boolean?): LocationStatus = when (success) {
+                null -> LOCATING
+                true -> SUCCEEDED
+                false -> FAILED
+            }
         }
     }
 }
